The inflation test only checks that each public slot of a generated binding is non-null. A slot could hold a view from some other inflation, an include's binding could have its root left outside the host layout, or two slots could point at the same object, and every check would still pass. The test should also prove that each view slot, and each included binding's root, sits inside the tree that was just inflated, and that no two slots share one object. Failure messages should name the slot's full path through any includes.

Today the loop inflates each layout with DataBindingUtil.inflate, checks the Impl class name, and hands the binding to assertFilled. That helper walks the public instance fields declared on the generated superclass. It asserts each value is non-null and recurses into any value that is itself a ViewDataBinding, extending the message path as it goes. Non-null is the only property checked. The claim in the class comment, that every slot is "filled", is therefore weaker than it sounds: a filled slot is not necessarily a correct one.

Two ways a binding can be wrong while still passing stand out. First, a slot can be non-null yet refer to a view that is not part of the inflated hierarchy. An include whose binding was built against a different inflation would look like this, or a root that never got attached under its host. Second, two slots can alias the same object, for example when two ids collapse onto one view or an include and a plain view field resolve to the same node. Both are things the generated code and the include handling are supposed to rule out. The end of the test already spot-checks the include case twice, through titleBar's id and itemAll's parent, but only for two layouts.

I want the general rule applied to every listed layout: every View slot, at any depth of includes, must be the inflated root or a descendant of it. Every included binding's root must also be under that same top root. Finally, no object may occupy two slots anywhere in the recursion. The two hand-written checks after the loop stay as they are, because they pin something more exact: the id replacement that ImmersionBar depends on, and the direct parent rather than just some ancestor.

One alternative would be to copy the existing explicit checks per layout, naming each include and its expected parent. That does not scale to thirty-odd layouts and would rot with every layout edit. The other would be to compare slot ids against R.id by turning field names back into resource names. Mapping a camel-case field name back to an id name is ambiguous, because an id may be written with or without underscores. The tree-membership rule needs no knowledge of names, so it can sit inside the recursion assertFilled already performs.

To do this, assertFilled has to carry two more things down the recursion. One is the top root, which stays the same View from the host layout all the way down, because an included view must end up inside the host's tree and not only its own. The other is a record of which slot path first held each object. That record must compare by identity, so I use an IdentityHashMap keyed on the slot value with the path as its value. Map.put returns the earlier path, which gives the aliasing check for free. An assertNull on that return value fails with a message like "activity_info.x repeats activity_info.y".

For membership I add a small helper, isWithin, that returns true when the view is the top root itself, and otherwise walks getParent() until it meets the top root or runs out. Because every inflation here passes a null parent with attachToRoot false, the top root's own parent is null. The walk therefore always terminates at the top of the inflated tree and cannot wander into some outer container. The comparison is between a ViewParent and a View by reference, which compiles because a View may also be a ViewGroup, and which is exactly the identity check I want.

Within assertFilled, the root check runs first for the binding being visited. For the top call it is trivially true, since b.getRoot() is the top. For an include it asserts the include's root lies under the host, with a message such as "activity_info.titleBar root is not under the inflated root". Each field value then gets the non-null check, the duplicate check and, if it is a View, the membership check. A binding value recurses as before, now passing along the same top and the same map.

Take activity_info as an example. At present, the titleBar field is checked for non-null, and then the fields of the included title-bar binding are checked for non-null under the path "activity_info.titleBar". Under the new lines the same paths are visited. In addition, the included binding's getRoot() must reach info's root by walking parents. Each of its view fields must also reach that root, and none of them may be the same object as a slot already seen in activity_info. For a layout without includes, such as dialog_login_out, the rule adds only that each view field is under the root and that no field repeats another.

Some edge cases need thought. If a layout's root view has an id, the generated class has a field holding the root itself. isWithin accepts that because it tests equality with the top before walking. The included binding object is also stored in the identity map. That is harmless, because a binding never sits in two slots legitimately. An included layout's root with its own id appears once, in the included binding's field. The host has only the include binding field for it, not a second View field, so the duplicate check should not misfire. That is probably how the generator lays these fields out, but it is worth confirming against a layout like activity_info when the test first runs. Protected mVariable-style fields are still skipped by the existing public-and-not-static filter.

Other parts of the file change with this. New imports are needed for View, ViewParent, IdentityHashMap, Map, assertNull and assertTrue. The single call in the loop now passes b.getRoot() and a fresh map, so each layout has its own identity record. The header comment and the class Javadoc currently describe only non-null checking, so both need updating to mention tree membership and distinct slots, or they become false. The message strings for the non-null failure keep their current "where.field" form, since the path is built the same way, just once into a local.

Every earlier assertion remains in place: the class-name check, the non-null check on each slot, the recursion into includes and the two explicit include checks. The new assertions only add failures, so nothing is loosened. What the new rule pins is that a generated binding never exposes a view outside its own inflated tree, and never lets two slots share one object. Any regression that puts a slot outside the inflated tree or into two slots, across all listed layouts, now fails with the full slot path.

@@ -1,8 +1,10 @@
 /*
  * Inflates each listed layout through DataBindingUtil under an AppCompat theme. It checks that a
  * binding comes back and that its class is named after the layout plus BindingImpl. It then checks
- * that every public instance field of the generated binding is non-null, recursing into included
- * bindings. Two further checks cover includes: an include's id replaces the included root's id,
+ * that every public instance field of the generated binding is non-null, that each view field and
+ * each included binding's root lies inside the freshly inflated tree, and that no two fields hold
+ * the same object, recursing into included bindings. Two further checks cover includes: an
+ * include's id replaces the included root's id,
  * and an included view sits under its declared parent. The plain Application in @Config keeps the
  * app's own start-up out of this test.
  */
@@ -10,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,8 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Inflates data-bound layouts through DataBindingUtil and checks that every slot of their Binding is filled. */
+/**
+ * Inflates data-bound layouts through DataBindingUtil and checks that every slot of their Binding is filled
+ * from the inflated tree, with no object in two slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
@@ -63,7 +74,8 @@
             assertNotNull(name, b);
             // For example, dialog_login_out must produce DialogLoginOutBindingImpl.
             assertEquals(name, camel(name) + "BindingImpl", b.getClass().getSimpleName());
-            assertFilled(name, b);
+            // Each layout gets its own identity record, and its own root as the tree every slot must sit in.
+            assertFilled(name, b, b.getRoot(), new IdentityHashMap<>());
         }
         // an include's id replaces its layout's root id (ImmersionBar finds the title bar by R.id.title_bar)
         ViewDataBinding info = DataBindingUtil.inflate(inflater, R.layout.activity_info, null, false);
@@ -73,17 +85,26 @@
         assertEquals(att.lineAll, att.itemAll.getRoot().getParent());
     }
 
-    private static void assertFilled(String where, ViewDataBinding b) throws IllegalAccessException {
+    private static void assertFilled(String where, ViewDataBinding b, View top, Map<Object, String> seen)
+            throws IllegalAccessException {
+        // An include's root must hang under the host's inflated tree; for the top binding this is
+        // its own root and holds trivially.
+        assertTrue(where + " root is not under the inflated root", isWithin(b.getRoot(), top));
         // getSuperclass() is the generated binding class that declares the public view and include
         // fields; fields declared only on the Impl are not checked.
         for (Field f : b.getClass().getSuperclass().getDeclaredFields()) {
             // Only public instance fields are checked; statics and non-public state are skipped.
             if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) continue;
             Object v = f.get(b);
-            assertNotNull(where + "." + f.getName(), v);
+            String path = where + "." + f.getName();
+            assertNotNull(path, v);
+            // Two slots must never hold the same object; the message names the slot that held it first.
+            String earlier = seen.put(v, path);
+            assertNull(path + " repeats " + earlier, earlier);
+            if (v instanceof View) assertTrue(path + " is not under the inflated root", isWithin((View) v, top));
             // An include's own binding is checked the same way, with its path added to the
-            // message.
-            if (v instanceof ViewDataBinding) assertFilled(where + "." + f.getName(), (ViewDataBinding) v);
+            // message and the host's root still as the tree it must sit in.
+            if (v instanceof ViewDataBinding) assertFilled(path, (ViewDataBinding) v, top, seen);
         }
     }
 
@@ -95,4 +116,14 @@
         for (String p : name.split("_")) s.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
         return s.toString();
     }
+
+    private static boolean isWithin(View v, View top) {
+        // The top itself counts as within; otherwise walk parents, which ends at the inflated root
+        // because every layout here is inflated without a parent.
+        if (v == top) return true;
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == top) return true;
+        }
+        return false;
+    }
 }
